Asking for a spawner token while the AI workspace state is still pending fails at once, with the same not-startable reason that an account without a workspace gets. A request made early, for example just after startup, is therefore told that access is missing although the workspace may become available a moment later.

Both a normal token request and a forced refresh should give a pending workspace up to ten seconds to settle, then act on the settled state. If it is still pending after that, the not-startable reason should say so. Settled states should behave as today.

Both token and refresh go through mint, which takes a single snapshot of workspaceProvider.state.value and branches on it. Available leads to tokenMinter, while Pending and Absent share one branch that returns NotStartable with a reason about required workspace access. That reason is right for Absent, which is an answer, but wrong for Pending, which only means that there is no answer yet. The cause is that the snapshot treats a transitional state as if it were final.

Suppose the state is Pending when token is called and becomes Available with workspaceId "ws-1" two seconds later. Under the present lines the caller gets NotStartable immediately, tokenMinter is never invoked, and the reason claims that access is missing. Under the new lines the call suspends for those two seconds, then invokes tokenMinter with AIR_MOBILE_SPAWNER_AUDIENCE, "ws-1" and false, and returns Token. If the state instead goes from Pending to Absent after one second, the caller gets NotStartable with the existing reason after that second, and nothing is minted.

I could leave the waiting to callers and merely give Pending its own reason. However, each caller would then have to poll or observe the workspace state itself, although this class already holds the provider and knows which states matter. A delay loop around state.value is also possible, but it either reacts late or wakes up needlessly. The value property on state suggests that it is a StateFlow, so collecting it with first and a predicate that rejects Pending is the direct expression of the wait. The declared type of state still has to be checked, because first needs a Flow. A StateFlow hands its current value to a new collector, so a state that is already settled passes the predicate straight away, and no separate fast path is needed.

The wait needs a limit, since nothing in mint guarantees that Pending ever ends. I wrap only the wait in withTimeoutOrNull, with a limit of ten seconds, and map the null result back to Pending. tokenMinter stays outside that block. A slow mint is therefore not cut short by the workspace limit, and exceptions from the minter still reach the caller, as the comment in mint promises. If the caller cancels its own coroutine during the wait, the cancellation propagates, because withTimeoutOrNull turns only its own timeout into null.

Once the wait is over, Pending and Absent need separate branches. Absent keeps its reason unchanged. Pending now means that ten seconds have passed without an answer, so its reason says that workspace access is still being determined. This is a visible text change for that state, and any caller that compares the reason text would notice it, although the text is probably only displayed. The other visible effect is that a call can now suspend for up to ten seconds before minting starts, so a caller with a shorter timeout of its own would give up first.

I keep the limit as a private constant rather than a constructor parameter. The minter is a function that can be passed in, so a new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass it by position. Tests do not need the parameter either, because under the coroutine test scheduler the timeout runs on virtual time. The header comment also has to change, since it says that each call reads the state once and that every state other than an available one is refused without minting.

Tests should start with a Pending state and cover three outcomes: it becomes Available, it becomes Absent, and it never settles. The first should check the workspaceId and the forceRefresh value passed to the minter, for both token and refresh. The other two should check that the minter is not called and that the two reasons differ. A further case should start with Available and confirm that no virtual time passes before minting, and one should confirm that an exception from the minter still escapes.

@@ -1,7 +1,9 @@
 /*
  * Obtains a bearer token for the spawner audience, scoped to the current AI workspace. Each call
- * reads the workspace state once: only an available workspace reaches the minter, and other states
- * give a NotStartable result without minting. The default minter asks the account service for an
+ * acts on the first settled workspace state: a pending workspace is given a limited time to become
+ * available or absent. Only an available workspace reaches the minter. An absent workspace, or one
+ * that is still pending when the time is up, gives a NotStartable result without minting, each with
+ * its own reason. The default minter asks the account service for an
  * org access token and turns its failures into exceptions. token and refresh differ only in the
  * forceRefresh flag passed through.
  */
@@ -11,11 +13,18 @@
 import com.intellij.air.shared.llm.AirJcpWorkspaceState
 import com.intellij.ui.JBAccountInfoService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
 
 // audience the spawner token is minted for
 const val AIR_MOBILE_SPAWNER_AUDIENCE = "jcp-agent-spawner"
+
+// how long a token request waits for a pending workspace to settle;
+// the limit covers only this wait, not the minting that follows it
+private val WORKSPACE_SETTLE_TIMEOUT = 10.seconds
 
 /**
  * Both dependencies can be passed in; the defaults use the shared workspace provider and
@@ -29,14 +38,27 @@
 
   suspend fun refresh(): AirMobileSpawnerTokenResult = mint(forceRefresh = true)
 
+  /**
+   * Returns the first workspace state that is not pending. A state that is already settled is
+   * returned without waiting; Pending is returned only when WORKSPACE_SETTLE_TIMEOUT runs out.
+   */
+  private suspend fun awaitSettledWorkspace(): AirJcpWorkspaceState {
+    val settled = withTimeoutOrNull(WORKSPACE_SETTLE_TIMEOUT) {
+      workspaceProvider.state.first { it != AirJcpWorkspaceState.Pending }
+    }
+    return settled ?: AirJcpWorkspaceState.Pending
+  }
+
   private suspend fun mint(forceRefresh: Boolean): AirMobileSpawnerTokenResult {
     // Exceptions from the minter are not caught here and reach the caller of token or refresh.
-    return when (val workspace = workspaceProvider.state.value) {
+    return when (val workspace = awaitSettledWorkspace()) {
       is AirJcpWorkspaceState.Available ->
         AirMobileSpawnerTokenResult.Token(
           tokenMinter(AIR_MOBILE_SPAWNER_AUDIENCE, workspace.workspaceId, forceRefresh),
         )
-      AirJcpWorkspaceState.Pending, AirJcpWorkspaceState.Absent ->
+      AirJcpWorkspaceState.Pending ->
+        AirMobileSpawnerTokenResult.NotStartable(reason = "AI workspace access is still being determined")
+      AirJcpWorkspaceState.Absent ->
         AirMobileSpawnerTokenResult.NotStartable(reason = "requires JetBrains AI workspace access")
     }
   }
